When an uploaded theme's css files are merged, a failure to swap in the merged theme.css or to delete an imported css file goes unnoticed, so a broken theme gives no clue to its cause. Such failures should show up in the log with the files concerned, while the upload behaves as before.

The last part of the css merge does three things on disk: it deletes the original theme.css, renames the merged temporary file to that name, and deletes each css file that was imported. All three go through java.io.File, whose delete and renameTo report failure only by returning false. The present lines ignore every one of those results, so a locked file or a permission problem leaves no trace. The rename matters most. If the delete succeeds and the rename does not, the directory has no theme.css at all, and the loop still goes on to delete the imported files.

I want to log these failures rather than throw. Throwing an IOException would make the problem louder, but it would also turn merges that complete today into failures, for instance when only a leftover imported file cannot be removed. That is a change of behaviour, not of diagnostics. java.util.logging is enough and brings in no new dependency. I log the rename at severe because it leaves the theme without its merged css, and the two deletes as warnings because they mostly leave clutter or explain a rename that fails next.

One case needs care. The imported names are kept as strings, so a theme that imports both base.css and ./base.css has two entries for one file. The first delete succeeds and the second returns false because the file is already gone. Logging on the return value alone would raise a false alarm, so I also check that the file still exists. With those two entries, nothing is logged either way. If base.css cannot be deleted, today nothing is said; afterwards there is a warning with its full path, once per entry.

If theme.css is deleted but the rename returns false, the present lines finish silently. The new ones finish the same way but leave a severe record with both the source and the target path. A test should attach a handler to the class's logger and pin down three things: an ordinary merge logs nothing, the double import logs nothing, and an imported file that cannot be deleted gives one warning without an exception. The rename failure is hard to provoke portably, so that one probably has to be checked by reading.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +54,8 @@
 public class ThemeManagerImpl implements ThemeManager
 {
   private ThemeDAO _themeDAO = null;
+
+  private static final Logger LOGGER = Logger.getLogger(ThemeManagerImpl.class.getName());
 
   private static final String THEME_CSS_FILE = "theme.css";
   private static final String THEME_RTL_CSS_FILE = "theme_rtl.css";
@@ -527,14 +530,25 @@
     output.close();
 
     // remove the original theme.css
-    themeFile.delete();
+    if (!themeFile.delete())
+    {
+      LOGGER.warning("Could not delete the original theme css file " + themeFile);
+    }
     // discard the suffix for final file naming
-    themeFileTmp.renameTo(themeFile);
+    if (!themeFileTmp.renameTo(themeFile))
+    {
+      LOGGER.severe("Could not rename the merged theme css file " + themeFileTmp + " to " + themeFile);
+    }
 
     for (String fileName : filesToRemove)
     {
       // delete all the imported css files
-      resolveThemeFile(themeDir, fileName).delete();
+      File importedFile = resolveThemeFile(themeDir, fileName);
+      // Two spellings of one path name the same file, so it may already be gone.
+      if (!importedFile.delete() && importedFile.exists())
+      {
+        LOGGER.warning("Could not delete the imported css file " + importedFile);
+      }
     }
 
   }
